Starting the photo uploader with TYPE_BITMAP does nothing today. The type is part of the public constants, but the screen opens, uploads nothing, shows no progress and never finishes by itself, so the caller waits for a result that does not come. An in-memory picture should upload as a JPEG and hand its URL back the way a picture file does, with the same loading message. If the picture is missing or cannot be prepared, the user should see the usual failure toast and the caller a cancelled result. No leftover copy should stay on the device once the upload is done.

TYPE_BITMAP sits beside TYPE_FILE and TYPE_RAW as a public value, so a caller has every reason to think it works. The method meant to serve it, uploadBitmap, has an empty body. Nothing is shown, nothing is sent, and since no upload starts, onUploadDone is never reached. That callback is where the activity finishes, so an activity started this way just sits there until the user leaves it.

Take a 160 by 120 camera thumbnail passed under PARAM_DATA with type 2. Under the present lines uploadBitmap returns at once, no dialog appears, and the caller gets nothing until the user presses Back, which probably reads as a cancelled result. With the new lines the loading dialog appears, the thumbnail becomes a JPEG in the cache directory, and that file goes to the upload utility under the field name "file". When the utility reports code 1, the existing success path returns the URL under EXTRA_PHOTO_URL.

The utility's upload call takes a path, not a Bitmap, so the simplest honest bridge is a temporary file. The alternative would be a new entry point in UploadImgUtil that accepts bytes or a stream, but that reaches into a shared class for the sake of one caller, and I would have to match whatever request format it builds today. Going through a path keeps the request the same kind the server probably already gets for picture files. The cache directory suits this because the file is private to the app and the system may reclaim it.

I considered having uploadBitmap write the file and then simply call uploadFile. Either the compression would run on the UI thread, or I would have to hop back from a worker only to have another thread started. Instead uploadBitmap does the writing and the upload call in one background thread, after showing the dialog on the UI thread. That repeats a few lines of setup, which I accept in exchange for keeping disk work off the main thread.

For the format I pick JPEG at quality 90. These are photos, and a bitmap that fits in an Intent is small, so the loss is slight and the file stays light. The cost is transparency, since JPEG has no alpha channel. PNG would preserve it, but I cannot be sure the server accepts PNG, while a .jpg photo is very likely what it sees most. The comment on TYPE_BITMAP states the format so that callers know what they get.

Cleanup needs some care. Deleting the file straight after the uploadFile call looks tempting, but the utility reports back through a listener and may well do its work on a thread of its own, in which case the file would vanish mid-upload. The safe moment is onUploadDone, because the upload is over by then whatever the outcome. So I keep the file in a field and delete it at the top of that method, before the response code is examined. For the other types the field is null and the deletion does nothing, so their handling does not change.

The field is written on the worker thread and read in the callback, whose thread is up to the utility, so I make it volatile. I also assign it as soon as the file is created, before any bytes go in. If compression then fails or the disk is full, the partial file is already known and gets deleted along the same route as a finished one.

Failure before the upload has to end the activity too, or I would merely replace a blank wait with a dialog that never closes. A missing bitmap, a compress call that returns false and an I/O error all surface as an IOException from writeTempPhoto. The catch block posts onUploadDone with code 0 to the UI thread. Since 0 is not 1, that takes the existing failure branch, which shows the toast, closes the dialog and finishes with no result set. So an Intent with type 2 and no data, which today leaves the screen idle, now gives the caller RESULT_CANCELED.

Existing callers should notice nothing. The photo picker chooses between TYPE_FILE and TYPE_RAW, and the invoice screen reads the URL from EXTRA_PHOTO_URL, whose name and meaning I leave alone. No constant changes value either. The class comment gains a sentence about the temporary file, because a reader would otherwise wonder why an uploader deletes things in its callback.

A test should start the activity with a small bitmap, let a stand-in utility answer code 1 with a valid reply, and check both that the URL comes back and that the cache directory holds no leftover photo. It should also confirm that the file still exists while the upload is running, since that ordering is the easiest thing to break later. A second case with no bitmap should expect a cancelled result and no call to the utility, and a third with a failing response code should again find the temporary file gone.

@@ -3,7 +3,8 @@
  * resulting URL to its caller. onCreate reads PARAM_TYPE and PARAM_DATA and starts the matching
  * upload on a new thread after showing a loading dialog. The upload utility reports back through
  * the OnUploadProcessListener methods. onUploadDone closes the dialog, sets RESULT_OK with
- * EXTRA_PHOTO_URL on success, and finishes the activity in both outcomes.
+ * EXTRA_PHOTO_URL on success, and finishes the activity in both outcomes. A bitmap is first
+ * written to a temporary file in the cache directory, which onUploadDone deletes.
  */
 package com.jalvetix.smeclient.common;
 
@@ -14,6 +15,10 @@
 
 import com.jalvetix.smeclient.util.UploadImgUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +36,18 @@
      * starts no upload.
      */
     public static final int TYPE_FILE = 1;
+    /** PARAM_DATA holds the Bitmap itself; it is uploaded as a JPEG, so transparency is lost. */
     public static final int TYPE_BITMAP = 2;
     public static final int TYPE_RAW = 3;
 
     public static final String PARAM_TYPE = "param.type";
     public static final String PARAM_DATA = "param.data";
     public static final String EXTRA_PHOTO_URL = "extra.photo_url";
+
+    private static final int JPEG_QUALITY = 90;
+
+    // Set only for TYPE_BITMAP. Written on the upload thread and read in onUploadDone.
+    private volatile File tempPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,56 @@
         }
     }
 
-    private void uploadBitmap(Bitmap bitmap) {
-
+    private void uploadBitmap(final Bitmap bitmap) {
+        showLoadingDialog("正在上传图片");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String filepath;
+                try {
+                    filepath = writeTempPhoto(bitmap);
+                } catch (IOException e) {
+                    // Nothing was sent, so take the same way out as a failed upload.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadDone(0, null);
+                        }
+                    });
+                    return;
+                }
+                String fileKey = "file";
+                UploadImgUtil uploadImgUtil = UploadImgUtil.getInstance();
+                uploadImgUtil.setOnUploadProcessListener(PhotoUploaderActivity.this);
+                Map<String, String> params = new HashMap<>();
+                uploadImgUtil.uploadFile(PhotoUploaderActivity.this, filepath, fileKey, params);
+            }
+        }).start();
+    }
+
+    private String writeTempPhoto(Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("No bitmap to upload");
+        }
+        File file = File.createTempFile("photo", ".jpg", getCacheDir());
+        // Remembered before writing, so that a partly written file is deleted as well.
+        tempPhoto = file;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+        } finally {
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
+
+    private void deleteTempPhoto() {
+        if (tempPhoto != null) {
+            tempPhoto.delete();
+            tempPhoto = null;
+        }
     }
 
     /**
@@ -113,6 +172,8 @@
 
     @Override
     public void onUploadDone(int responseCode, String message) {
+        deleteTempPhoto();
+
         // Only response code 1 counts as success. Any other code shows a failure toast, closes the
         // dialog and finishes without setting a result, so the caller receives RESULT_CANCELED.
         if (1 != responseCode) {
